When the factory has no pixel data frame for an image and a requested array type, all the caller gets back is null. There is no way to find out beforehand which array types will work for a color or a grey image, so callers have to try one type after another or hard-code the rules themselves. Please let code ask the factory which array types it can serve for a given image, and whether one particular type is among them, without creating a frame. What frame creation returns today must stay the same.

The factory decides between frame classes from two properties of the image and the requested array type. Its opening comment states the rules: a color image gets a frame only for int[] data, signed and unsigned grey images each have byte[], short[] and int[] variants, and any other combination returns null. The comment above the final return in createPixelDataFrame says the same from the other end: that line is reached for a color image with a non-int[] type, or for an array type the factory does not recognise.

So the knowledge of what works exists only as prose and as control flow. A caller holding an IImagePixel cannot ask about it. It has to call createPixelDataFrame with a CacheID and a transfer syntax UID it may not need yet, and then read a null as "wrong type". Null carries no hint about which type would have worked, so the next step is a guess or a copy of the color and grey rules in the caller. Such a copy goes stale quietly if the factory ever gains a variant.

I want two questions answered by the factory. The first is which array types are available for this image, returned as a list. The second is whether one given type is among them, which is simply a contains check on that list. Having the second rest on the first means the two answers cannot disagree. Signedness does not need to appear in either, because both grey kinds offer the same three types; only isColor matters for the answer. The Javadoc should say so, since a reader who knows the factory looks at isSigned as well will wonder why it is missing here.

An obvious alternative is to make createPixelDataFrame throw for an unsupported pair, with a message naming the valid types. That would be louder, but anyone who treats null as "not available" today would start to fail, and the documented result is null. Another is to fall back to int[] for color images, which would hand back a frame of a different type than was asked for. Both change results, and a separate query changes none. I also considered having createPixelDataFrame consult the new list first, but its branches already arrive at null by themselves, and an extra gate would only add a second place that decides.

The queries should be static. They depend on nothing but their arguments, and PixelDataFrameFactory is used through IPixelDataFrameProvider, so some callers probably hold only the interface. Extending that interface would force every other implementation to follow, which is more than this need justifies. A static method can be reached without an instance and leaves the interface alone. The test platform refers to the factory by its class literal, and that keeps working because neither the type nor its construction changes.

With concrete values: for a color image and short[].class, createPixelDataFrame returns null now and still will. The new check answers false for that pair, and the list holds the single entry int[].class, so the caller learns at once what to request instead. For an unsigned grey image and int[].class, creation gives a UIntPixelDataFrame before and after; the check answers true and the list reads byte[].class, short[].class, int[].class. That order runs from the narrowest element to the widest, and I will document it so that a caller may rely on it when choosing.

A few edge cases are worth settling. An array type such as float[].class is in neither list, so the check is false, in line with the null from creation. A null data type also gives false, because contains on these lists accepts null and finds nothing. The lists are shared constants, so they have to be unmodifiable; otherwise one caller could alter the answer for all the others. Collections.singletonList is already immutable, and the grey list needs Collections.unmodifiableList around Arrays.asList, which would otherwise allow an element to be replaced.

The cost is that the supported types are now stated in the constants as well as in the branches of createPixelDataFrame. I accept that, with a comment on the constants saying they must match the branches. The Javadoc of createPixelDataFrame should also mention the null result and point to the check, and the opening comment and class description should mention the new ability.

A test should hold the two statements together. For color, signed grey and unsigned grey images, and for byte[], short[], int[] and one foreign type such as float[], the check should be true exactly when createPixelDataFrame returns something other than null. It should also pin the order of the grey list and confirm that trying to modify either list throws UnsupportedOperationException. Whether the frame constructors run with a simple stub of IImagePixel still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses a concrete pixel data frame class from the image's color flag, its signedness and the
  * requested array type, and builds the pixel data configuration from the global configuration
  * provider. Color images get a frame only for int[] data. Signed and unsigned grey images each
- * have byte[], short[] and int[] variants. Any other combination returns null.
+ * have byte[], short[] and int[] variants. Any other combination returns null. Callers can ask
+ * which array types are available for an image before they request a frame.
  */
 package com.renvorio.pacs.data.pixeldata.frame;
 
@@ -21,15 +22,30 @@
 import com.renvorio.pacs.data.shared.pixel.IPixelDataFrameProvider;
 import com.renvorio.pacs.data.shared.pixel.PixelDataConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.dcm4che3.data.Attributes;
 
 /**
  * <p>
  * Creates pixel data frames matching the color, signedness and data type of
- * an image, and loads the pixel data configuration.
+ * an image, and loads the pixel data configuration. Also tells which data
+ * types are available for an image.
  * </p>
  */
 public class PixelDataFrameFactory implements IPixelDataFrameProvider {
+
+    // Both lists must match the branches of createPixelDataFrame.
+
+    /** Array types with a frame class for color images. */
+    private static final List<Class<?>> COLOR_DATA_TYPES =
+            Collections.<Class<?>>singletonList(int[].class);
+
+    /** Array types with a frame class for grey images, signed or unsigned, narrowest first. */
+    private static final List<Class<?>> GREY_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(byte[].class, short[].class, int[].class));
 
     /**
      * Builds the configuration from the com.renvorio.pacs.data.pixeldata node of the global
@@ -45,7 +61,8 @@
 
 	/**
 	 * pixelInfo is not used; the choice rests on imagePixel and dataType, and cid and the syntax
-	 * UID are passed on unchanged.
+	 * UID are passed on unchanged. Returns null if there is no frame class for the combination,
+	 * see {@link #isDataTypeSupported(IImagePixel, Class)}.
 	 */
 	public IPixelDataFrame<?> createPixelDataFrame(Attributes pixelInfo,
 			CacheID cid, String transferSyntaxUID, Class<?> dataType, IImagePixel imagePixel) {
@@ -74,4 +91,21 @@
 		return null;
 	}
 
+	/**
+	 * Lists the array types for which a frame can be created for the given image, ordered from
+	 * the narrowest element type to the widest. Signedness selects the frame class but does not
+	 * affect which types are available. The list cannot be modified.
+	 */
+	public static List<Class<?>> getSupportedDataTypes(IImagePixel imagePixel) {
+		return imagePixel.isColor() ? COLOR_DATA_TYPES : GREY_DATA_TYPES;
+	}
+
+	/**
+	 * Tells whether a frame can be created for the given image and array type. If not,
+	 * createPixelDataFrame returns null for the same combination.
+	 */
+	public static boolean isDataTypeSupported(IImagePixel imagePixel, Class<?> dataType) {
+		return getSupportedDataTypes(imagePixel).contains(dataType);
+	}
+
 }
